The helpers that append a number or a boolean to a caller's StringBuilder and then log it always leave that value in the builder. A caller who keeps one builder with a fixed label therefore gets every earlier value in each later log line, and consecutive integers even run together into one misleading number. Callers should be able to ask, per call, that the builder be handed back as it was before the value was appended, for the boolean, int and long log helpers and for the TRTC API log helper. Existing calls must behave exactly as they do now.

The four helpers concerned, appendBooleanAndLog, apiLogInt, appendIntAndLog and appendLongAndLog, share one shape. Each appends its value to the builder it is given, turns the whole builder into a string and hands that string to a logger, which is TXCLog.i for three of them and clo.apiLog for the TRTC one. None of them touches the builder afterwards, so the value outlives the call. The comments already say so: the one on the boolean helper states that reusing the builder logs cumulative text.

That is fine when a caller is assembling one long line step by step. It is awkward for the other natural use, where the builder holds a label and a changing value is logged after it. Take a builder holding "on:" and call appendBooleanAndLog with true and then false. Today the lines are "on:true" and "on:truefalse". With integers it is worse, because nothing marks the boundary: a builder holding "n=" logged with 1 and then 23 gives "n=1" and then "n=123", which reads as a perfectly valid but wrong number.

I want the choice to sit with the caller, so each of the four gets a second form with a trailing keepAppended flag. It notes the builder's length on entry, appends and logs as before, and when the flag is false sets the length back to what it noted. With false, the two boolean calls log "on:true" and "on:false", the two integer calls log "n=1" and "n=23", and the builder still holds just the label after each call. The string is built before the builder is shortened, so the logger always receives the complete text.

Emptying the builder completely would be simpler to describe, but it would throw away the label too, and the second call would log a bare "false". Going back to the entry length keeps whatever the caller put there, including text assembled over several steps. Changing the existing helpers to do this unconditionally is not an option either, since a caller may rely on the value staying in the builder to build up a longer message.

The present signatures therefore stay and simply call the longer form with true. On that path the append and the log call happen in the same order, with the same tag and text, and the builder ends up with the value still in it. The longer forms differ in parameter count, so no existing call becomes ambiguous. A null builder still fails with a NullPointerException, only now on reading its length instead of on the append.

Some edges are worth settling. If the logging call itself throws, the builder is not shortened and keeps the value, which is also what happens today; I don't think a finally block is worth it for a log helper. An empty builder has an entry length of zero, so with false it comes back empty. Passing true to the longer form is the same as calling the shorter one, so a caller can decide at run time.

The class comment also needs attention. It says flatly that helpers taking a builder leave their appended text in it after the call, which stops being true once a caller can pass false. I qualify that sentence. The comments on the existing short forms still describe them correctly and can stand. Helpers that append strings instead of a number or boolean are outside this request.

A test should pin the builder's content after the call for each of the four helpers: label only with false, label plus value with true and with the short form. Two calls in a row with false on the same builder are the case that matters most, and the text reaching the logger should be checked there too. That probably needs a stand-in for TXCLog and for the TRTCCloudImpl argument, whereas the builder content can be asserted directly.

@@ -3,7 +3,7 @@
  * StringBuilder, and send them to logging back ends such as TXCLog, TbsLog, QLog, LogUtil and
  * android.util.Log. It also holds a few map, file and text helpers. The class has no fields, so
  * the helpers share no state. Helpers that take a builder leave their appended text in it after
- * the call.
+ * the call, unless the helper offers a keepAppended flag and the caller passes false for it.
  */
 package com.elsanix.myframe.ui.mine.device;
 
@@ -186,8 +186,20 @@
      * by true and then false logs "on:true" and then "on:truefalse".
      */
     public static void appendBooleanAndLog(String tag,StringBuilder tip,boolean that){
+        appendBooleanAndLog(tag,tip,that,true);
+    }
+
+    /**
+     * With keepAppended false, tip is cut back to its earlier length once the text is logged. For
+     * example, "on:" followed by true and then false logs "on:true" and then "on:false".
+     */
+    public static void appendBooleanAndLog(String tag,StringBuilder tip,boolean that,boolean keepAppended){
+        int start = tip.length();
         tip.append(that);
         TXCLog.i(tag,tip.toString());
+        if(!keepAppended){
+            tip.setLength(start);
+        }
     }
 
 
@@ -195,21 +207,51 @@
      * The whole builder text, not only param, goes to apiLog.
      */
     public static void apiLogInt(StringBuilder appendTip,int param,TRTCCloudImpl clo){
+        apiLogInt(appendTip,param,clo,true);
+    }
+
+    /**
+     * With keepAppended false, param is taken off appendTip again after the call to apiLog.
+     */
+    public static void apiLogInt(StringBuilder appendTip,int param,TRTCCloudImpl clo,boolean keepAppended){
+        int start = appendTip.length();
         appendTip.append(param);
         clo.apiLog(appendTip.toString());
+        if(!keepAppended){
+            appendTip.setLength(start);
+        }
     }
 
     /**
      * As with the other append-and-log helpers, every earlier append on tip is logged again.
      */
     public static void appendIntAndLog(StringBuilder tip,int what,String tag){
+        appendIntAndLog(tip,what,tag,true);
+    }
+
+    /**
+     * With keepAppended false, "n=" followed by 1 and then 23 logs "n=1" and then "n=23".
+     */
+    public static void appendIntAndLog(StringBuilder tip,int what,String tag,boolean keepAppended){
+        int start = tip.length();
         tip.append(what);
         TXCLog.i(tag,tip.toString());
+        if(!keepAppended){
+            tip.setLength(start);
+        }
     }
 
     public static void appendLongAndLog(StringBuilder tip,long what,String tag){
+        appendLongAndLog(tip,what,tag,true);
+    }
+
+    public static void appendLongAndLog(StringBuilder tip,long what,String tag,boolean keepAppended){
+        int start = tip.length();
         tip.append(what);
         TXCLog.i(tag,tip.toString());
+        if(!keepAppended){
+            tip.setLength(start);
+        }
     }
 
     /**
